The guest login form gives unreliable feedback. Text entered in the first two seconds after the screen appears does not update the login button, so filled fields can sit beside a disabled button. Every return to the screen also repeats the field checks once more per keystroke. A login tap flags a too-short mobile number yet still sends it, and reports only one blocking problem.

Typing and tapping should apply the same rules to the trimmed text that is sent, so only-spaces counts as empty. A tap should mark every wrong field, focus the first, send nothing until both pass, and end the quiet period. An emptied password should say it cannot be empty. Leaving and returning should always restart the full quiet period.

The form's checks are tangled up with the pause flag. Both text watchers start by returning when isOnPaused is set, and only after that do they call checkButtonState. The flag exists to stop error messages from appearing around pause and resume, but because the return comes first it silences the button as well. onResume raises the flag and lowers it 2000 ms later, so any text that arrives in that window never reaches the button logic.

That matters on a login screen, because the first two seconds are when a quick user or an autofill service acts. Suppose both fields are filled one second after resume, with a valid address and a ten-character password. Under the present lines both watchers return at once, the button keeps its disabled state, and nothing re-evaluates it when the flag drops. The user has to alter a character to wake it. With the button refreshed before the flag is consulted, the second field's change enables it immediately.

The same ordering probably bites when the user comes back to this screen through the back stack. The flag is still raised from onPause, and the platform restores field text after the view is created, so the restoring change would be ignored too. Refreshing the button on every change covers that case without a special hook.

The second problem is wiring. onResume calls setTextListener, and the comment above that method already admits that the number of watchers per field grows with each resume. After three resumes a single keystroke runs the same check four times, counting the pair from onViewCreated. The results agree, so nobody sees a wrong message, but the work is pointless and grows with every visit. The watchers belong to the view, so onViewCreated is the right place to attach them and onResume should stop doing it.

I considered remembering the watchers and detaching them in onPause. That would also stop the growth, but it would leave the form deaf to text changes between pause and resume, which is precisely when the button needs to follow restored text. Attaching once and letting the flag decide only about messages is simpler and closer to what the flag was meant for.

The third problem is the timer. Each onResume posts a fresh anonymous runnable that nothing can cancel. If the screen resumes at 0 ms, pauses at 500 ms and resumes again at 1500 ms, the first runnable still fires at 2000 ms and lowers the flag only 500 ms into the second visit. If it never resumes, the flag drops while the fragment is paused. I want one handler and one runnable, with any pending run removed on both pause and resume. In that example the quiet period then ends at 3500 ms, a full two seconds after the second resume.

The handler becomes a field, which means it is created with the fragment object rather than inside a lifecycle method. I bind it to the main looper explicitly, so that constructing the fragment does not start to depend on which thread does it. Because pausing removes the pending run, nothing stays queued against a fragment that has gone away.

Then there are the rules themselves, which exist twice and disagree. The username watcher treats an empty value, or digits only with fewer than eight of them, as an error. onLoginClick repeats the same test, but for the short number it merely sets the message on tiUserName and carries on. With "1234567" and "abcdefghij", today's code shows the format error and calls callNormalLogin anyway, so the form says the input is wrong while acting as if it were right. Under the new lines the username error is found, the field gets focus and the method returns before any request.

The tap also judges different text from the text it sends. The request trims both values, while the length checks count them untrimmed. A password of "abcdefg " is eight characters long, so it passes, and seven characters go out. A username of " 1234567" is not digits only because of the leading space, so it is not flagged at all, yet it is sent as a seven-digit number. Reading each field through one small method that trims, and using that for the button, the messages and the request, makes these cases impossible to judge differently. Both examples are refused under the new rule.

A consequence is that a field holding only spaces counts as empty, so the button stays disabled for it. Whether HelperUtils.isEmpty already trims would have to be checked, but comparing the trimmed text directly removes the question, and with the last use gone its import goes as well.

For the password there are two existing formulations: the watcher asks Helper.validateIsPasswordMin8Chars, and the tap compares the length with 8. They probably mean the same thing. I keep the plain length comparison, because it is the one that decides today whether a login goes through, and a stricter helper would start turning away passwords that pass now. The separate message for an empty password currently appears only on a tap. With one shared rule the watcher shows it too when the user deletes everything, which describes that state better than the eight-character message does.

On a tap I want both fields evaluated before anything returns. The present else branch never looks at the password when the username is empty, so a user can fix one field, tap again and only then learn about the other. Setting both layouts each time also clears a stale message on a field that has since become valid. Moving focus to the first failing field is a small aid, and the username goes first because it is first in the checking order today. A tap should end the quiet period as well: the user has asked for a verdict, and otherwise a message shown half a second after resume would stay stuck through the corrections that follow.

Compatibility is easy to keep. The generated view binding calls onLoginClick without arguments, and that signature does not change. checkButtonState and setTextListener stay public with the same signatures, and isOnPaused keeps its name and visibility. If other code called setTextListener itself it would still add another pair, so its comment should say that it runs once per view. The format message and the eight-character resource are reused unchanged, and valid credentials still reach callNormalLogin with the same trimmed values.

A test should pin down the button first: fill both fields while isOnPaused is true and expect it enabled with no messages. Next, pause and resume several times and check that the quiet period runs 2000 ms from the last resume. For the tap, "1234567" with a valid password, an empty username with "abc", and "abcdefg " with a valid username should all send nothing, and the second should mark both fields. "12345678" with an eight-character password should clear both messages and send exactly one request.

@@ -1,5 +1,6 @@
 /*
  * Runs the login screen for a guest user. It validates username and password as they are typed,
+ * applies the same rules again when login is tapped,
  * and hands each login route (password, Facebook, fingerprint, Singpass, forgot-password) to a
  * MainFragmentObserver built from five view models in onViewCreated. The observer reports
  * progress, results and navigation back through the callback methods this class implements.
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,7 +41,6 @@
 import com.facebook.login.LoginManager;
 import com.google.android.material.textfield.TextInputLayout;
 import com.obnomex.libs.helpers.ClearableEditText;
-import com.obnomex.libs.helpers.HelperUtils;
 import com.obnomex.libs.views.LoadingCompound;
 import com.obnomex.ssc.Activities.ActivityScanQRCode;
 import com.obnomex.ssc.Fragments.FragmentForgotPassword;
@@ -100,10 +101,31 @@
      */
     private int typeChatbot = -1;
     /**
-     * True while paused and for 2000 ms after each resume; both text watchers return early while
-     * it is set, so no field errors appear in that window.
+     * How long field errors stay muted after a resume, in milliseconds.
+     */
+    private static final int ERROR_MUTE_MS = 2000;
+    /**
+     * A username made of digits only is taken as a mobile number and needs at least this many.
+     */
+    private static final int MIN_MOBILE_DIGITS = 8;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * True while paused and for ERROR_MUTE_MS after each resume, unless a login tap ends that
+     * window early. While it is set the text watchers show no field errors, but they still update
+     * the login button.
      */
     boolean isOnPaused = false;
+    /**
+     * The single handler and runnable that end the mute window, kept in fields so that a pending
+     * run can be removed when the fragment pauses or resumes again.
+     */
+    private final Handler errorMuteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endErrorMute = new Runnable() {
+        @Override
+        public void run() {
+            isOnPaused = false;
+        }
+    };
     /**
      * Optional caller hook; when set, login success closes this screen and then calls it.
      */
@@ -133,12 +155,13 @@
     }
 
     /**
-     * The button is enabled only when both fields have text, and the background drawable is
-     * swapped to match. For example, a username with an empty password leaves it disabled; typing
-     * one password character enables it.
+     * The button is enabled only when both fields have text other than spaces, and the background
+     * drawable is swapped to match. For example, a username with an empty password leaves it
+     * disabled; typing one password character enables it. Whether the text is valid is decided
+     * when login is tapped.
      */
     public void checkButtonState(){
-        if(HelperUtils.isEmpty(edtUserName) || HelperUtils.isEmpty(edtPassword)){
+        if(TextUtils.isEmpty(getUserNameInput()) || TextUtils.isEmpty(getPasswordInput())){
             btnLogin.setEnabled(false);
             btnLogin.setBackgroundResource(R.drawable.layer_color_disable_highlight_rounded_button);
         }else{
@@ -301,8 +324,9 @@
     }
 
     /**
-     * Each call adds a new pair of watchers. Both onViewCreated and onResume call it, so the
-     * number of watchers per field grows with each resume.
+     * Each call adds a new pair of watchers, so it must run only once per view; onViewCreated
+     * does that. The watchers stay attached across pause and resume, and isOnPaused decides
+     * whether they may show errors.
      */
     public void setTextListener() {
         edtUserName.addTextChangedListener(new TextWatcher() {
@@ -318,21 +342,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skips validation while isOnPaused is set, for example when text changes as the
-                // fragment resumes.
+                // The button follows every change, also text that is restored or filled in while
+                // errors are muted.
+                checkButtonState();
+
                 if(isOnPaused)
                     return;
 
-                checkButtonState();
-                // The error is cleared unless the field is empty or is all digits and shorter than
-                // 8. For example, "1234567" shows the error, while "12345678" and "abc" clear it.
-                if(!(HelperUtils.isEmpty(edtUserName) || (
-                        TextUtils.isDigitsOnly(edtUserName.getText().toString()) && edtUserName.getText().toString().length()<8))
-                        ){
-                    tiUserName.setError(null);
-                }else{
-                    tiUserName.setError("Enter the correct format for mobile no. / email / NRIC.");
-                }
+                tiUserName.setError(getUserNameError());
             }
         });
 
@@ -349,51 +366,86 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                checkButtonState();
+
                 if(isOnPaused)
                     return;
 
-                checkButtonState();
-
-                // The length rule comes from Helper.validateIsPasswordMin8Chars; a failing value
-                // shows the string resource message under the password field.
-                if(!Helper.validateIsPasswordMin8Chars(edtPassword.getText().toString())){
-                    tiPassword.setError(getString(R.string.password_at_least_8_char2));
-                }else{
-                    tiPassword.setError(null);
-                }
+                tiPassword.setError(getPasswordError());
             }
         });
+    }
+
+    /**
+     * The username as it is sent to the server. The button state, the field error and the login
+     * request all read it from here, so they always judge the same text.
+     */
+    private String getUserNameInput() {
+        return edtUserName.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is sent to the server, without surrounding spaces.
+     */
+    private String getPasswordInput() {
+        return edtPassword.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the username field, or null when the username is acceptable. It is
+     * wrong when it is empty, or all digits and too short for a mobile number. For example,
+     * "1234567" is wrong, while "12345678" and "abc" are accepted.
+     */
+    private String getUserNameError() {
+        String userName = getUserNameInput();
+        if(TextUtils.isEmpty(userName)
+                || (TextUtils.isDigitsOnly(userName) && userName.length() < MIN_MOBILE_DIGITS)) {
+            return "Enter the correct format for mobile no. / email / NRIC.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the password field, or null when the password is acceptable. An
+     * empty password has its own message, apart from the one for a password that is too short.
+     */
+    private String getPasswordError() {
+        String password = getPasswordInput();
+        if(TextUtils.isEmpty(password)) {
+            return "Password cannot be empty.";
+        }
+        if(password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.password_at_least_8_char2);
+        }
+        return null;
+    }
+
+    /**
+     * Clears both field errors and keeps the watchers from showing new ones. Any pending end of an
+     * earlier mute window is dropped, so it cannot cut this one short.
+     */
+    private void muteErrors() {
+        errorMuteHandler.removeCallbacks(endErrorMute);
+        isOnPaused = true;
+
+        tiUserName.setError(null);
+        tiPassword.setError(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Raised before the errors are cleared and the watchers re-added, then lowered 2000 ms
-        // later by the posted runnable.
-        isOnPaused = true;
-
-        tiUserName.setError(null);
-        tiPassword.setError(null);
-
-        setTextListener();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isOnPaused = false;
-            }
-        }, 2000);
+        // Starts a full mute window, counted from this resume.
+        muteErrors();
+        errorMuteHandler.postDelayed(endErrorMute, ERROR_MUTE_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Raised here and cleared only by the delayed runnable from onResume, so watchers stay
-        // silent from pause until 2 s after the next resume.
-        isOnPaused = true;
-
-        tiUserName.setError(null);
-        tiPassword.setError(null);
+        // No end is scheduled here, so errors stay muted until the window that the next resume
+        // starts is over.
+        muteErrors();
     }
 
     @Override
@@ -501,42 +553,37 @@
     }
 
     /**
-     * Only one layout receives the blocking error. An empty username stops with the format message
-     * without checking the password. The short-digit username check only marks tiUserName and does
-     * not block the login. For example, "1234" plus a 10-character password still calls
-     * callNormalLogin, while an empty password blocks with "Password cannot be empty." and a
-     * 5-character one blocks with the 8-character message.
+     * Checks both fields and marks each one that is wrong, then focuses the first of them. The
+     * login request is sent only when neither has an error. For example, "1234" plus a
+     * 10-character password marks the username and sends nothing, and an empty username plus a
+     * 5-character password marks both fields.
      */
     void onLoginClick() {
-        TextInputLayout textInputLayout =  null;
-        String errorTxt = "Enter the correct format for mobile no. / email / NRIC.";
-        if(HelperUtils.isEmpty(edtUserName)){
-            textInputLayout = tiUserName;
-        }else {
-            if(TextUtils.isDigitsOnly(edtUserName.getText().toString()) && edtUserName.getText().toString().length()<8) {
-                tiUserName.setError(errorTxt);
-            }
-
-            if(HelperUtils.isEmpty(edtPassword)){
-                textInputLayout = tiPassword;
-                errorTxt = "Password cannot be empty.";
-            }else if(edtPassword.getText().toString().length()<8) {
-                textInputLayout = tiPassword;
-                errorTxt = getString(R.string.password_at_least_8_char2);
-            }
-        }
-
-        if(textInputLayout!=null)
-            textInputLayout.setError(errorTxt);
-        else{
-            try {
-                // Both values are trimmed before sending, so surrounding spaces do not count
-                // toward what the server receives. The length checks above count the untrimmed
-                // text.
-                mainFragmentObserver.callNormalLogin(edtUserName.getText().toString().trim(),edtPassword.getText().toString().trim());
-            }catch (Exception e) {
-                Helper.logException(this.getActivity(), e);
-            }
+        // The user asks for a verdict, so the mute window ends here and the errors shown below
+        // follow the corrections as they are typed.
+        errorMuteHandler.removeCallbacks(endErrorMute);
+        isOnPaused = false;
+
+        String userNameError = getUserNameError();
+        String passwordError = getPasswordError();
+        // A null message clears an error that no longer applies.
+        tiUserName.setError(userNameError);
+        tiPassword.setError(passwordError);
+
+        if(userNameError != null) {
+            edtUserName.requestFocus();
+            return;
+        }
+        if(passwordError != null) {
+            edtPassword.requestFocus();
+            return;
+        }
+
+        try {
+            // The same trimmed values that passed the checks above.
+            mainFragmentObserver.callNormalLogin(getUserNameInput(),getPasswordInput());
+        }catch (Exception e) {
+            Helper.logException(this.getActivity(), e);
         }
     }
 
